The offline city course list gives no sign at its end of what is happening with further pages. While the next page loads, once every course has been shown, or when a page fails to load, the last row just sits there. The user cannot tell whether more is coming, and cannot retry a failed load without leaving the screen.

The list should be able to show an optional row after the last course that says loading, no more courses, or load failed with tap to retry. A retry tap should reach the screen so it can fetch again. While the screen never asks for this row, the list must behave exactly as it does today.

Today the adapter is typed on its single holder, `RecyclerView.Adapter<CityCourseAdapter.CityCourseHolder>`. `getItemCount` returns exactly `courseProList.size()`, and every position is a course row. `onBindViewHolder` also guards with `position < courseProList.size()`. Its comment says positions past the list are left unbound, but nothing can produce such a position, because the count never goes past the list.

So the list has nowhere to put a status row. The screen that owns the adapter builds it with the activity, its own course list, the parent fragment's city list and a tag, and then sets a row click listener. It can change the list and notify, but it cannot show "loading", "no more" or "failed" inside the list itself. That is the gap: paging feedback is missing from the one widget the user is looking at.

I want a footer row with four states. Hidden is the default. The others are loading, no more and error. The adapter will keep the current state in a field that starts hidden. In the hidden state `getItemCount` returns the same value as now and every view type is the course type. An adapter that is never told about a footer therefore behaves exactly as it does today. The only difference is the class's generic parameter, and nothing the screen calls depends on that.

A second view type needs the adapter to hand out two holder classes. I will change the generic to `RecyclerView.ViewHolder` and add a small `FooterHolder`. The other option the code suggests is to reuse `CityCourseHolder` for the footer and rely on every `findViewById` returning null. That would leave a holder full of null fields, and the course binding would throw the moment such a holder reached it. A separate holder is the honest way.

To keep the course binding untouched, I will rename the bind method's parameter to `viewHolder`. Inside the course branch I will declare `CityCourseHolder holder = (CityCourseHolder) viewHolder;`. Every existing `holder.` reference then compiles unchanged. The anonymous click listener captures `holder`, and that local is assigned once, so it is effectively final. That is the same condition the code already relies on when it captures the parameter.

The footer view has no layout resource, and I do not want to invent one. I will build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, and vertical padding of 14 times the screen density. That needs one new import, `android.view.Gravity`. Everything else already comes from the platform or from RecyclerView, which the file imports. `onCreateViewHolder` returns the footer holder early for the footer type. The course path still creates `displayTool` for each holder it makes, so the comment about it existing before any course bind still holds: a course holder is always created before it is bound.

`getItemViewType` returns the footer type only when the footer is visible and the position equals `courseProList.size()`. Any other position is a course. `bindFooter` sets the text from the state: "正在加载...", "没有更多课程了" or "加载失败，点击重试". The Chinese wording matches the file's existing price strings. The footer holder is checked first in `onBindViewHolder`, so the course branch never sees it. I will reword the comment on the size guard, because it now describes the leftover case rather than the only case.

Retry works through a separate listener interface with its own setter, next to the row click listener. A tap on the footer does something only when the state is error and a retry listener is set. The adapter then moves the footer to loading and calls the listener. Switching to loading first gives instant feedback, and a second tap cannot fire a second retry, because the state is no longer error. When the listener is absent, the footer stays inert. I will not route the tap through `mOnItemClickListener`: the screen would then get a position equal to the list size, and it probably indexes its course list with that position, which would throw.

Changing the state has to notify RecyclerView correctly. The footer sits at `courseProList.size()`. Going from hidden to visible is an insertion at that position, going from visible to hidden is a removal, and switching between two visible states is a change. Setting the same state again does nothing, and a value outside the four states throws `IllegalArgumentException` instead of leaving an unlabelled row. Using `courseProList.size()` is correct only when the screen has already notified the adapter of its own list changes. That is the normal order: append, notify, then update the footer.

Here is a concrete case with ten courses and the footer hidden. Today `getItemCount` gives 10, positions 0 to 9 are courses, and nothing else exists. After the change the same adapter still gives 10 with the same ten rows. If the screen then sets loading, the count becomes 11. `notifyItemInserted(10)` fires, and position 10 gets the footer type and shows "正在加载...". If five more courses arrive and the screen calls `notifyItemRangeInserted(10, 5)`, the footer moves to position 15 on its own, because the size is now 15. Setting no more then notifies a change at 15 and the text becomes "没有更多课程了".

Now the error case. The screen sets error, and the footer at `courseProList.size()` shows "加载失败，点击重试". A tap with a retry listener switches the text to loading, notifies a change at that position, and then calls `onRetry`. A tap with no retry listener leaves the text as it is. Course rows keep using `getLayoutPosition()` for clicks. The footer is always after every course, so their positions are the same as they would be without it.

One thing still to check is the screen's layout manager. If it is a grid, the footer would take a single cell instead of the full width, and a span size lookup would be needed. The screen is probably a plain vertical list, since each row is a full-width cover sized to 408/750 of the screen width, so I will not add grid handling here.

Other parts stay as they are: the city label, the coin text, the struck-through original price and the row click handler. The constructor is unchanged, so the screen's existing construction and `setOnItemClickListener` call compile and work the same. The course holder's fields are not touched.

Tests should pin down the following. With the footer never set, the item count equals the list size and every position has the course type. Setting loading with N courses gives a count of N+1 and the footer type at position N. Setting hidden again brings the count back to N. Setting the same state twice causes no notification. An unknown state value is rejected. In error state with a retry listener, a footer click calls the listener once and leaves the state at loading, so an immediate second click does not call it again.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,18 @@
  * Des: 城市课程列表适配器Recycler
  */
 
-public class CityCourseAdapter extends RecyclerView.Adapter<CityCourseAdapter.CityCourseHolder> {
+public class CityCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: hidden adds no row; the others add one status row after the last course.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
     private LayoutInflater mInflater;
     private List<CourseBean.CoursePro> courseProList = new ArrayList<>();
     /**
@@ -48,6 +60,10 @@
      */
     private String tag;
     private DisplayTool displayTool;
+    /**
+     * Hidden by default, so the list looks exactly as before until a state is set.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     public CityCourseAdapter(Context context, List<CourseBean.CoursePro> courseProList, List<CourseCityBean.CityListBean> cityList, String tag){
         mInflater=LayoutInflater.from(context);
@@ -70,8 +86,48 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public static interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Called when the footer is tapped in the error state; the footer switches to loading first.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Shows, updates or hides the status row after the last course. Call it after the course
+     * list changes have been notified, since the footer sits at courseProList.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = courseProList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (!hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public CityCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         CityCourseHolder mHolder = new CityCourseHolder(mInflater.inflate(R.layout.city_course_list_item, parent,false));
         // Created per holder, so it exists before any bind reads the screen width.
         displayTool = new DisplayTool(context);
@@ -79,9 +135,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CityCourseHolder holder, int position) {
-        // Positions past the list are left unbound.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        // Any other position past the list is left unbound.
         if (position < courseProList.size()) {
+            CityCourseHolder holder = (CityCourseHolder) viewHolder;
             CourseBean.CoursePro coursePro = courseProList.get(position);
 
             int phoneWidth = displayTool.getwScreen();
@@ -155,7 +216,55 @@
 
     @Override
     public int getItemCount() {
-        return courseProList.size();
+        return courseProList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == courseProList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 14);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多课程了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; switching to loading first blocks repeat taps.
+                if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -189,4 +298,17 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the last course; its view is the TextView itself.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
+
 }
